Moving mana in or out of a pool is awkward. Taking mana only works all-or-nothing, and adding mana means reading the current value, clamping it by hand and writing it back. Neither tells the caller how much actually moved, so transfers between pools silently lose the overflow. Pools need partial take and add operations that report the real amount moved.

Today the pool offers two ways to change mana outside of ticking. `spend` refuses a negative cost and is otherwise all-or-nothing: with 12 of 50 mana, `spend(20)` returns false and leaves the pool at 12. `set` overwrites the value, clamped to 0 and, once max is positive, to max. Code that adds mana has to go through `set` with arithmetic of its own. The program does this in a life-drain effect with `mine.set(Math.min(mine.max(), mine.mana() + taken))` and in a kill reward that adds a fraction of max. In the drain case, at 90 of 100 with 30 taken, the pool ends at 100 and the 20 that did not fit simply vanishes. The caller never learns how much was accepted, so it cannot hand the rest back or take less from the other pool in the first place.

I want two methods that move mana and report the amount actually moved. One takes up to a given amount, never below 0, and returns what it took. The other adds up to a given amount, never above max, and returns what it accepted. With these, 12 of 50 drained by 20 gives back 12 and leaves 0, and 90 of 100 restored by 30 gives back 10 and leaves 100. I am adding new methods instead of changing `spend` or `set`, because their current results are what existing callers rely on. `spend` is a cost check, and `set` is the admin and command path that stays uncapped before the first tick.

The edge cases come from the `UNSET` marker and the tick order. A pool that has not ticked stores -1 while `mana()` reports 0. Taking from it therefore yields `Math.min(0, amount)`, which is 0, so nothing is subtracted and the marker survives, and the first tick still fills the pool. Adding to it must not start from -1. It also must not write a value that would stop the first tick from filling, so an unticked pool accepts nothing and returns 0. Beyond the marker, max is 0 before the first server tick, so the room left is `Math.max(0, max - mana)`, which is 0, and nothing fits. That is consistent with "capped at max", although `set` deliberately stays uncapped in that window.

Both methods reject non-positive amounts with `!(amount > 0)`, which also catches NaN. A negative drain can then never add mana, the same guarantee `spend` gives, and a negative restore can never remove it. Neither method touches the send bookkeeping. `shouldSend` already notices any change in `mana` against `lastSentMana`, and it sends immediately when the pool reaches full or empty, so a drain to 0 or a restore to max still syncs at once.

Tests should pin down five things: a partial drain returning the available amount and leaving 0, a partial restore returning only the room left, negative and NaN amounts returning 0 without changing the pool, an unticked pool staying unticked (its first tick still fills it) after either call, and a drained-plus-restored transfer conserving the total. The existing callers keep compiling and behaving as they do now. Moving them onto the new methods is a later step.

@@ -69,10 +69,39 @@
 		return true;
 	}
 
+	/**
+	 * Take up to {@code amount}, never going below 0. Unlike spend, a partial amount is taken.
+	 * @return the mana actually taken; 0 for a non-positive amount, an empty pool or one that has not ticked yet
+	 */
+	public float drain(float amount) {
+		// Like spend, a negative amount must never add mana.
+		if (!(amount > 0)) return 0;
+		// An unticked pool reports 0, so nothing is taken and it stays UNSET.
+		float taken = Math.min(mana(), amount);
+		if (taken <= 0) return 0;
+		mana -= taken;
+		return taken;
+	}
+
 	/** Sanitised set: never negative, and capped at max once a max is known. */
 	public void set(float value) {
 		// While max is still 0 (before the first tick), the value is kept uncapped.
 		mana = Math.max(0, max > 0 ? Math.min(max, value) : value);
+	}
+
+	/**
+	 * Add up to {@code amount}, capped at max.
+	 * @return the mana actually accepted, so a caller moving mana between pools can return the rest
+	 */
+	public float restore(float amount) {
+		// A negative amount must never remove mana.
+		if (!(amount > 0)) return 0;
+		// An unticked pool fills on its first tick anyway, so it accepts nothing now.
+		if (mana == UNSET) return 0;
+		// Before the first tick max is still 0, so there is no room yet.
+		float added = Math.min(Math.max(0, max - mana), amount);
+		mana += added;
+		return added;
 	}
 
 	/** True when max changed, mana reached full or empty, or mana changed and the interval has passed. */
